The envelope tests read a failed list reply whose data is null, yet they check only success, code and msg and never say what the caller gets for data. The paged sample always holds an item, so a page with nothing in it is not pinned either. We want the tests to state what each of the three envelopes yields when a reply brings no content: nothing at all for a failed reply with null data, and a usable empty list for a successful reply with no items. Screens depend on telling the two apart. Existing checks stay.

The failed list case parses a reply with success false, code "100003", msg "expired" and data null. It then asserts the first three and moves on to a successful reply. The null is in the sample, but no assertion says what happens to it. If data came back as an empty list, a refused request would look like a successful one with no modules, and this test would still pass.

The paged case has a similar gap from the other side. Its sample says total 7 and holds an address with id "a1", so it only exercises a list that has something in it. A new account with no addresses would plausibly get total 0 and an empty array. Code that shows a list usually asks for its size straight away, so the difference between an empty list and null decides between a blank screen and a crash.

Gson treats the two inputs differently. An explicit JSON null for an object field is written as a Java null, whatever the field held before. An empty JSON array becomes a list with no elements. I expect the getters to hand the fields back as they are, as plain result classes probably do. If one of them replaced null with something else, the new assertions would show it, and that would be worth knowing.

I want one small case per situation and not more assertions packed into the existing methods. A failed user reply, an empty page, a failed page and an empty module list are separate outcomes, and a method name for each makes a failure readable at once. The exception is the failed list reply: its sample already carries the null, so a single assertion on getData next to the msg check is enough, and a second parse of the same text would add nothing.

Concrete values make the difference clear. For {"success":false,"code":"100003","msg":"expired","data":null} read as a list of PlanModule, the present lines confirm false, "100003" and "expired" and are silent on data; with the new line getData must also be null. The same text read as an ApiSucResult of UserInfo must give false for success and null for the user. For {"code":0,"msg":"","data":{"total":0,"list":[]}} the code must read "0", the total 0, and the list must be present and empty.

The total of 0 is a weak check by itself, because a numeric field that was never filled would also read 0. The call to isEmpty on the list is what carries that case: it fails if either the page object or its list is missing. I keep the total anyway because it documents the whole reply. For the failed page I send the code as the bare number 100003, which also shows that the conversion to text described for the number 0 holds for a longer error code.

I leave out replies in which the data key is absent altogether. In that situation Gson never touches the field, so the result depends on how the envelope class initialises it, and that is a different question from what a server's null or empty array means. It would need a look at those classes before I fixed an expectation. I also build every sample from the shapes and the error code already in use, so no new assumption about the server slips in.

Besides the cases, only two more static assertions are needed, assertFalse and assertNull, both from the same JUnit class as the ones already imported, and they fit into the alphabetical order there. Every parse keeps passing a TypeToken like the existing ones, so the type argument still reaches the data field. No existing sample or expectation changes.

@@ -7,6 +7,8 @@
 package com.gartaro.http.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gartaro.entity.gson.AddressInfo;
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void failedUserEnvelopeHasNoUser() {
+        // With data null no UserInfo is built, so a caller has to look at success first.
+        String json = "{\"success\":false,\"code\":\"100003\",\"msg\":\"expired\",\"data\":null}";
+        ApiSucResult<UserInfo> result = gson.fromJson(json, new TypeToken<ApiSucResult<UserInfo>>() {}.getType());
+
+        assertFalse(result.getSuccess());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void codeEnvelopeWithNumericCodeAndPagedList() {
         // Here code is the JSON number 0; Gson's string adapter accepts a number and keeps its
         // text, which is why getCode can equal "0".
@@ -68,6 +80,39 @@
     }
 
     @Test
+    public void emptyPageHasEmptyList() {
+        // A page without items still has its list object; only the items are missing.
+        String json = "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":0,\"list\":[]}}";
+        ApiListTotalResult<AddressInfo> result =
+                gson.fromJson(json, new TypeToken<ApiListTotalResult<AddressInfo>>() {}.getType());
+
+        assertEquals("0", result.getCode());
+        assertEquals(0, result.getData().getTotal());
+        assertTrue(result.getData().getList().isEmpty());
+    }
+
+    @Test
+    public void failedPagedEnvelopeHasNoPage() {
+        // The whole page is null here, not a page with an empty list.
+        String json = "{\"code\":100003,\"msg\":\"expired\",\"data\":null}";
+        ApiListTotalResult<AddressInfo> result =
+                gson.fromJson(json, new TypeToken<ApiListTotalResult<AddressInfo>>() {}.getType());
+
+        assertEquals("100003", result.getCode());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void emptySuccessListEnvelopeHasEmptyList() {
+        String json = "{\"success\":true,\"code\":\"\",\"msg\":\"\",\"data\":[]}";
+        ApiSucListResult<PlanModule> result =
+                gson.fromJson(json, new TypeToken<ApiSucListResult<PlanModule>>() {}.getType());
+
+        assertEquals(Boolean.TRUE, result.getSuccess());
+        assertTrue(result.getData().isEmpty());
+    }
+
+    @Test
     public void failedSuccessListEnvelopeKeepsCodeAndMessage() {
         // A failed reply with data null still fills in code and msg.
         String json = "{\"success\":false,\"code\":\"100003\",\"msg\":\"expired\",\"data\":null}";
@@ -77,6 +122,8 @@
         assertEquals(Boolean.FALSE, result.getSuccess());
         assertEquals("100003", result.getCode());
         assertEquals("expired", result.getMsg());
+        // Null, not an empty list, so a failure cannot pass for a reply without modules.
+        assertNull(result.getData());
 
         String ok = "{\"success\":true,\"code\":\"\",\"msg\":\"\",\"data\":[{\"id\":\"m1\",\"orgId\":\"o1\",\"planId\":\"p1\","
                 + "\"name\":\"Honor\",\"title\":\"Our honours\",\"remarks\":\"\",\"type\":\"org-honor\",\"customParam\":\"t1\",\"num\":3}]}";
